Texts with several brace-marked parts, such as a sentence naming both the terms and the privacy policy, can only be styled today. Nothing lets a caller react when the user taps one of those parts, and because the braces are stripped during formatting, the caller cannot easily tell where the parts ended up. Make the brace parts optionally tappable, telling the caller which part was tapped and what it says. Tappable parts must look exactly as the caller's colour, size, typeface and bold settings dictate, and callers who do not ask for taps must get what they get today.

The formatter takes a string with curly braces, strips each pair and styles what was inside. That covers appearance only. In a login flow the highlighted words are probably often the things a user wants to open, such as terms or a policy, yet highlightWithTextSize accepts nothing that describes a tap. Whatever it returns is a styled CharSequence with no behaviour attached to its highlighted parts.

A caller could try to add the behaviour afterwards, but the needed information is gone by then. The loop deletes the brace at range.start and the one at range.end - 2, so offsets measured in the input no longer hold in the output. The method returns only the text, not the final ranges. The caller would have to repeat the brace matching and the offset arithmetic, or search for the words, which fails as soon as a word occurs twice. The place that knows the ranges is this loop, so the taps belong here.

The extra range is no substitute. It carries a start and an end chosen by the caller, who must already know where the text sits once the braces are gone. It is also a single range, whereas the brace syntax marks any number of parts. I therefore leave HighlightRange as it is and tie tapping to the brace parts, where the content itself says what is highlighted.

For the shape of the call I add a form of highlightWithTextSize with a listener as its last argument, and the existing six-argument form passes null to it. The Kotlin side calls the method with six arguments, from the input string through secondPart, and assigns the result to text, so that form has to stay. With a null listener the loop performs the same deletions and the same applySpans call as before, and no new span is attached.

The listener receives the widget, a zero-based index and the enclosed text. The index is the important part: translated sentences may change the words, while a caller can still treat the first part as the terms and the second as the policy. Translators can reorder the parts too, and for that case the text gives a second clue. One listener for all parts is simpler than a list of listeners, which would raise the question of what happens when the list and the number of brace pairs disagree.

Numbering needs some care because the loop works backwards. It pops the last range first, so a counter incremented in the loop would number the parts in reverse. After the pop, however, the number of ranges still on the stack equals the number of brace parts that come earlier in the text. Reading size() at that point gives the position in reading order directly, with no second pass and no reversed counter to explain.

Take "a{b}c{d}". The last range is 5 to 8. Removing its braces gives "a{b}cd", and the style range is 5 to 6, which is "d". The next range, 1 to 4, turns the text into "abcd" and styles 1 to 2, which is "b". Today that is the whole result: two styled letters and no reaction to a tap. With a listener, "d" gets a click span while one range remains on the stack, so it reports index 1 and text "d"; "b" is handled with an empty stack and reports index 0 and text "b". The span on "d" moves to 3 to 4 as the earlier braces vanish, because the builder shifts its spans along with the text.

An empty pair is the awkward input. For "{}{b}" the second pair reports index 1 and text "b", while the first encloses nothing, so its start equals its end. There is nothing to tap there, and an exclusive span is not allowed to have zero length, so I skip it before setSpan is called. It still counts towards the numbering, which means that a part keeps its index even when a neighbouring placeholder turns out to be empty.

Appearance is the other trap. The stock ClickableSpan paints its text in the link colour and underlines it, which could compete with the colour chosen by the caller and would add an underline nobody requested. I override updateDrawState to do nothing, so the look comes solely from the style spans. The consequence is that a caller who passes colour zero and no other style gets a tappable part that looks like ordinary text. That follows the existing convention that an unset value leaves a style off, and I would rather keep it than invent a default.

The bold span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its edge becomes bold. I do not want the same for taps: text inserted beside a policy name should not open the policy. The click span is therefore exclusive at both ends. I also keep it out of applySpans, because that method is public and handles the extra range as well; changing its parameters would affect other code for something that concerns only brace parts.

One thing stays with the caller. A TextView delivers taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod. The formatter has no view to configure and returns a plain CharSequence, so I state this requirement in the comment on the new form. Empty content keeps yielding an empty string in both forms, and the listener is simply never called.

Tests should run where the real Android text classes are available. For "a{b}c{d}" they should check the output "abcd", the two click ranges, and the index and text delivered when onClick is invoked on each span. They should cover "{}{b}", expecting a single click span with index 1, and confirm that updateDrawState leaves the colour and underline of a TextPaint alone. Finally, the six-argument form should be shown to produce no ClickableSpan at all, while its style spans match those of the new form called with a null listener.

@@ -3,18 +3,24 @@
  * highlightWithTextSize strips each brace pair and styles the enclosed text through applySpans,
  * then styles one extra caller-given range. A zero color, a size of zero or less, a null typeface
  * or a false bold flag each leave that style off.
+ * With a listener, every non-empty brace part also becomes tappable; its look still comes only
+ * from the styles above.
  */
 package com.didi.unifylogin.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Stack;
@@ -24,6 +30,17 @@
 public class HighlightUtil {
 
     /**
+     * Told when the user taps a highlighted part.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * index is the zero-based position of the brace pair in the content, counting empty pairs
+         * too. text is what the pair encloses, without the braces.
+         */
+        void onHighlightClick(@NonNull View widget, int index, @NonNull String text);
+    }
+
+    /**
      * Empty or null content yields an empty String rather than a builder. The offsets of
      * curentHighlightRange refer to the text after the braces are removed, because that range is
      * applied last.
@@ -31,6 +48,18 @@
     public static   CharSequence highlightWithTextSize(String content, int fontSize,
                                                      @ColorInt int color, @Nullable Typeface typeface, boolean isBold,
                                                      @Nullable HighlightRange curentHighlightRange) {
+        return highlightWithTextSize(content, fontSize, color, typeface, isBold, curentHighlightRange, null);
+    }
+
+    /**
+     * Same as above, and a non-null listener makes each brace part tappable. The TextView that
+     * shows the result needs a movement method such as LinkMovementMethod, or taps never arrive.
+     * The range in curentHighlightRange is only styled, never made tappable.
+     */
+    public static CharSequence highlightWithTextSize(String content, int fontSize,
+                                                     @ColorInt int color, @Nullable Typeface typeface, boolean isBold,
+                                                     @Nullable HighlightRange curentHighlightRange,
+                                                     @Nullable OnHighlightClickListener listener) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -50,12 +79,17 @@
 
         while (formattedHighlightRange.size() > 0) {
             HighlightRange range = formattedHighlightRange.pop();
+            // The ranges still on the stack are the brace parts before this one.
+            int index = formattedHighlightRange.size();
             // Removing '{' moves the '}' from end-1 to end-2. Example: "a{bc}d" matches 1..5; the
             // two deletes give "abcd", and the span covers 1..3, which is "bc".
             ss.delete(range.start,range.start + 1);
             ss.delete(range.end - 2, range.end - 1);
 
             applySpans(ss, color,fontSize, isBold, typeface, range.start, range.end - 2);
+            if (listener != null) {
+                applyClick(ss, listener, index, range.start, range.end - 2);
+            }
         }
 
         if (curentHighlightRange != null) {
@@ -63,6 +97,16 @@
         }
 
         return ss;
+    }
+
+    private static void applyClick(SpannableStringBuilder ssb, OnHighlightClickListener listener, int index, int start, int end) {
+        // "{}" leaves nothing to tap, and an exclusive span may not have zero length.
+        if (start >= end) {
+            return;
+        }
+        String text = ssb.subSequence(start, end).toString();
+        // Exclusive at both ends, so text inserted at an edge does not become tappable.
+        ssb.setSpan(new HighlightClickSpan(listener, index, text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void applySpans(SpannableStringBuilder ssb, @ColorInt int textColor, int fontSize , boolean isBold, @Nullable Typeface typeface, int start, int end) {
@@ -80,6 +124,28 @@
         if (fontSize > 0)  ssb.setSpan(new AbsoluteSizeSpan(fontSize,true), start, end , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (isBold)  ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static class HighlightClickSpan extends ClickableSpan {
+        private final OnHighlightClickListener listener;
+        private final int index;
+        private final String text;
+
+        HighlightClickSpan(OnHighlightClickListener listener, int index, String text) {
+            this.listener = listener;
+            this.index = index;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onHighlightClick(widget, index, text);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default would set the link color and an underline; applySpans decides the look.
+        }
     }
 
     public static class HighlightRange {
